When the user confirms the reset-password captcha, the code they typed is sent to the account query exactly as entered, while the click report records a trimmed copy. A captcha pasted from an SMS with a stray space or line break therefore probably fails verification even though the digits are right. The query should receive the same trimmed captcha that is reported.

On confirm, the handler builds a report map with the account from `updatePwdBuilder` and `mCaptchaEditText.getText().trim()` as the captcha, sends the report, and then calls `mPresenter.queryAccountList(mCaptchaEditText.getText(), updatePwdBuilder)`. The text is read twice. The first read is trimmed and the second is not, so the report and the real request can disagree. The likeliest cause of surrounding whitespace is pasting: SMS codes are often copied with a trailing space or newline, and soft keyboards sometimes add a space after a suggestion. The presenter probably passes the captcha on to the server as it is, and the server will not match a padded code.

The fix is to read and trim the input in one place and use that single value for both the report and the query. I will add a small private helper that returns the trimmed captcha text. The confirm branch will store its result in a local and pass that local to `ReportConstants.CAPTCHA` and to `queryAccountList`. That way the two uses cannot drift apart again.

I also considered putting `.trim()` inline in the presenter call, or adding an empty-captcha check here. The inline trim fixes the symptom but keeps two separate reads of the widget. An empty check would probably duplicate validation the presenter already does. Worse, returning early would skip whatever feedback the presenter shows for a blank code. So I leave blank handling to the presenter and only make sure it receives the cleaned value.

Some edge cases change and some do not. The report map already carries a trimmed value, so what gets reported stays the same, and the report is still sent on every valid click before the query. The anti-shake guard and the button id check are untouched. Whitespace-only input used to reach the presenter as, for example, "   " and now reaches it as "". That empty value is more likely to be caught by the presenter's own checks than a string of spaces. Trimming only strips leading and trailing whitespace, so a code with an inner space is still passed through and left for the server to reject. The `updatePwdBuilder` argument is unchanged. A test should type a code with surrounding whitespace into the captcha field, tap confirm, and assert that the presenter's `queryAccountList` receives the trimmed string along with the same builder instance, and that the report's captcha entry equals it.

Two examples. Take the input " 482913 " (one space on each side). Today the report records "482913" but the presenter gets " 482913 ". After the change both get "482913". Take the input "482913". Today and after the change, both get "482913", so ordinary input behaves exactly as before.

@@ -57,6 +57,14 @@
         // StringUtil.setTextColor with the application context.
         mTipTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_text_common));
         mTipTv.setText(StringUtil.setTextColor(CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext(), tip));
+    }
+
+    /**
+     * Returns the captcha typed by the user without surrounding whitespace, so the value that is
+     * reported and the value handed to the presenter are always the same.
+     */
+    private String getInputCaptcha() {
+        return mCaptchaEditText.getText().trim();
     }
 
     @Override
@@ -123,12 +131,15 @@
         }
         int id = v.getId();
         if(id == com.q1.sdk.user.R.id.btn_confirm_bc_rg03){
+            // Read the input once so a pasted code with stray spaces or line breaks is reported
+            // and queried with the same trimmed value.
+            String captcha = getInputCaptcha();
             HashMap<String,Object> map = new HashMap<>();
             map.put(ReportConstants.ACCOUNT, updatePwdBuilder.getAccount());
-            map.put(ReportConstants.CAPTCHA, mCaptchaEditText.getText().trim());
+            map.put(ReportConstants.CAPTCHA, captcha);
             Q1Logger.report(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_CONFIRM, map, getTag());
-            // Hands the captcha text and the whole JumpBuilder to the presenter's account query.
-            mPresenter.queryAccountList(mCaptchaEditText.getText(),updatePwdBuilder);
+            // Hands the trimmed captcha text and the whole JumpBuilder to the presenter's account query.
+            mPresenter.queryAccountList(captcha,updatePwdBuilder);
         }
     }
 }
